The remote config can only be fetched under the Firebase library's default minimum interval. A caller that needs current values, for example before offering a sketch version to flash, can be told the fetch succeeded while still reading values that are hours old. Let a caller say how old the stored values may be for a particular fetch, including that no age is acceptable, and reject a negative age. Also let callers read when the last successful fetch took place, or that there was none. Fetches that state no age must behave exactly as they do now.

The helper builds its `FirebaseRemoteConfigSettings` with nothing set on the builder, and the private `fetchRemoteConfig` calls `remoteConfig.fetch()` without an argument. That overload takes its minimum fetch interval from the config settings, and the library's default for it is 12 hours. While the last successful fetch is younger than that, the returned task completes successfully without contacting the server. The listener then reports success just as it does after a real download.

That behaviour is right for a routine refresh, and `SplashActivity` calls `fetchRemoteConfig()` with no arguments. It is awkward for anything where age matters. The sketch versions are the obvious case, because they decide what gets flashed into a device. A caller that wants them current has no way to ask for that, and the `true` it receives does not say whether the server was asked. So there are two gaps: the acceptable age cannot be stated, and the actual age cannot be read.

One way to close the first gap is to set a shorter minimum interval in the `init` block, where the settings are built. I decide against it because the setting is shared by every fetch. The routine refresh would then send more requests merely because one other caller needs fresher data, and frequent requests make throttling likelier. The required age belongs to the individual call. The library already supports this through the `fetch` overload that takes a minimum interval in seconds.

I therefore give the suspend function an optional `maxAgeSeconds: Long? = null` and hand it to the private function. When it is null, the code still calls `remoteConfig.fetch()`, so an existing call keeps the interval from the settings. I prefer null to repeating 12 hours as a default number here, because a copied number could drift from what the library or the settings say. A default argument also means the existing Kotlin call needs no change in its source. The constructor is not involved, which matters because `AppModule` creates the helper from Java with only the application.

For "accept no stored values at all" the natural number is 0, but a bare 0 at a call site reads poorly. I add the constant `ALWAYS_FETCH` with the value `0L`, so the intent is clear where it is used. A separate boolean for forcing a fetch would be a second way to express the same thing, and it would raise the question of what happens when both the flag and an age are given.

Take a last successful fetch that is two hours old, which is 7200 seconds. Today `fetchRemoteConfig()` falls inside the 12-hour interval, so no request goes out and the result is `true`. With the new parameter left out, the same thing happens. With `fetchRemoteConfig(600)` the stored values are older than the 600 seconds allowed, so the library asks the server. With `fetchRemoteConfig(10800)` they are still young enough, so no request is sent and the result is `true` again.

A negative age has no sensible meaning, so I reject it with `require`. The check sits in the private function, before any fetch starts. That function runs synchronously inside the `suspendCoroutine` block, so the `IllegalArgumentException` reaches the caller directly and no continuation is left waiting. For example, `fetchRemoteConfig(-5)` throws with a message that contains -5, while 0 passes the check. Today there is no argument that could be wrong, so no existing call can run into this.

Asking more often has a cost: Firebase may throttle a client that fetches too frequently. Such a refusal makes the task unsuccessful, so it lands in the existing `else` branch and the caller receives `false`. I consider that the right answer, because the requested freshness was not achieved. The branch needs no new logic, but I note the case in its comment, since a short maximum age makes it likelier.

After a `false`, or before deciding whether to fetch at all, a caller may want to know how old the values are. For that I add `lastFetchTimeMillis`, which reads `remoteConfig.info.fetchTimeMillis`. The library returns -1 when no fetch has succeeded yet, and a caller computing an age from -1 would get a huge but plausible number. I turn that into null, so the missing case has to be handled explicitly. The library counts a successful fetch even when its values have not been activated, so the property's comment says so.

Tests should use a mocked `FirebaseRemoteConfig`, which probably means mocking the static `getInstance()`. They should pin down that a call without an age uses the `fetch()` overload without an argument, and that ages of 600 and `ALWAYS_FETCH` are passed on as 600 and 0. A negative age must throw without either overload being called. For `lastFetchTimeMillis`, a library value of -1 must give null and a positive timestamp must come back unchanged. A failed task after an explicit age should still yield `false`.

@@ -14,6 +14,14 @@
 		fun onRemoteConfigFetchFinished(success: Boolean)
 	}
 
+	companion object {
+		/**
+		 * Maximum age for [fetchRemoteConfig] that accepts no stored values, however recent they
+		 * are.
+		 */
+		const val ALWAYS_FETCH = 0L
+	}
+
 	protected val TAG = javaClass.name
 
 	private val remoteConfig: FirebaseRemoteConfig
@@ -23,6 +31,8 @@
 	 */
 	init {
 		remoteConfig = FirebaseRemoteConfig.getInstance()
+		// No minimum fetch interval is set here, so a fetch that states no maximum age uses the
+		// library's default of 12 hours.
 		val configSettings = FirebaseRemoteConfigSettings.Builder()
 				.build()
 		remoteConfig.setConfigSettingsAsync(configSettings)
@@ -33,9 +43,16 @@
 	/**
 	 * Bridges the callback API to a suspend call; the continuation resumes with the callback's
 	 * result.
+	 *
+	 * If the last successful fetch is recent enough, no request is sent. The stored values are
+	 * activated all the same and the result is true.
+	 *
+	 * @param maxAgeSeconds how old the last successful fetch may be before the server is asked
+	 * again, [ALWAYS_FETCH] to accept no stored values, or null for the default interval
+	 * @throws IllegalArgumentException if maxAgeSeconds is negative
 	 */
-	suspend fun fetchRemoteConfig(): Boolean = suspendCoroutine { cont ->
-		this.fetchRemoteConfig(object : RemoteConfigCallback {
+	suspend fun fetchRemoteConfig(maxAgeSeconds: Long? = null): Boolean = suspendCoroutine { cont ->
+		this.fetchRemoteConfig(maxAgeSeconds, object : RemoteConfigCallback {
 			override fun onRemoteConfigFetchFinished(success: Boolean) {
 				cont.resume(success)
 			}
@@ -43,10 +60,20 @@
 	}
 
 	/**
-	 * Fetch firebase remote config variables and activating it
+	 * Fetch firebase remote config variables and activating it. Values younger than maxAgeSeconds
+	 * are not requested again.
 	 */
-	private fun fetchRemoteConfig(callback: RemoteConfigCallback) {
-		remoteConfig.fetch()
+	private fun fetchRemoteConfig(maxAgeSeconds: Long?, callback: RemoteConfigCallback) {
+		require(maxAgeSeconds == null || maxAgeSeconds >= 0) {
+			"maxAgeSeconds must not be negative: $maxAgeSeconds"
+		}
+		val fetchTask = if (maxAgeSeconds == null) {
+			// the minimum fetch interval of the config settings applies
+			remoteConfig.fetch()
+		} else {
+			remoteConfig.fetch(maxAgeSeconds)
+		}
+		fetchTask
 				.addOnCompleteListener { task ->
 					if (task.isSuccessful) {
 						// After config data is successfully fetched, it must be activated before newly fetched
@@ -59,12 +86,20 @@
 								.addOnFailureListener { e -> Rlog.e(TAG, e) }
 					} else {
 						// An unsuccessful (failed or cancelled) fetch reports false here; the failure
-						// listener below only logs.
+						// listener below only logs. A fetch refused by throttling, which a short
+						// maximum age makes likelier, ends here too.
 						callback.onRemoteConfigFetchFinished(false)
 					}
 				}
 				.addOnFailureListener { e -> Rlog.e(TAG, e) }
 	}
+
+	/**
+	 * Time of the last successful fetch in milliseconds since the epoch, or null if there was none.
+	 * A fetch counts even if its values have not been activated.
+	 */
+	val lastFetchTimeMillis: Long?
+		get() = remoteConfig.info.fetchTimeMillis.takeIf { it > 0 }
 
 	/**
 	 * Getters read active values, so key names must match remote_config_defaults to have a
